The test device can only touch the game with one finger at a time. Every event it sends carries a single pointer, and its down time is the moment of that event. A player really walks with one thumb on the stick and turns with the other on the look field. So tests cannot check walking while turning, or that a swipe on the look field leaves the walk stick alone. A test sending a move at the look field during a walk today only drags the walk finger there. Tests need a way to hold the stick and swipe the look field with a second finger over frames.

The helper's `touch` builds each event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)` form. Every event therefore has exactly one pointer, with id 0. Its down time equals its event time, even for a move in the middle of a gesture. `tap` and `move` are built on it, and `walk` is `move(80, 200, count)`. All of them describe one finger. The class comment sums this up as "touches at 800x480 places".

Callers need more than that. A play test holds the walk stick through `walk` and `move`, and separately sends `touch(MotionEvent.ACTION_MOVE, 500, 300)` as "a swipe right on the look field". Suppose a test wants both at once. It calls `touch(ACTION_DOWN, 80, 200)` and then `touch(ACTION_MOVE, 500, 300)`. The game then receives one pointer that jumped from the stick to the look field. A device never produces that while a thumb stays on the stick. The game's touch handling in `GLSurfaceView.onTouchEvent` probably tells the stick and the look field apart by where each pointer is. It probably follows the second finger by pointer index, and that path cannot be reached from the tests today.

I want the device to send what a phone sends when two thumbs are down. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, with its index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Every move carries both pointers with their own coordinates. The second finger lifts with `ACTION_POINTER_UP` carrying its index, and the last finger lifts with `ACTION_UP`. The down time stays the moment the first finger touched, for the whole gesture.

The public shape is a general multi-pointer `fingers(int action, float[]... points)` plus a ready-made gesture `moveAndLook`, and `walkAndLook` for the common case. I considered giving `touch` an overload that takes a varargs of points. Java would still pick the old `touch(int, float, float)` for calls like `touch(MotionEvent.ACTION_MOVE, 500, 300)`, because the int arguments widen to float before varargs are tried. Even so, two methods of one name that differ only in varargs read badly. A separate name makes it plain which one sends several pointers. The existing `touch` stays as it is, with its own down time. Every current call, from `tap`, `move` and the play test, gets exactly the event it gets today.

`fingers` builds one `PointerProperties` and one `PointerCoords` per point. Ids are 0, 1 and so on in the order given, so the walk finger keeps id 0 through the gesture. The look finger keeps id 1. Tool type is a finger, and pressure and size are 1. The event goes through the long `MotionEvent.obtain` form with `InputDevice.SOURCE_TOUCHSCREEN` as its source, which needs the one new import. The helper remembers when an `ACTION_DOWN` was sent and uses that as the down time of every later event in the gesture. A small static `pointer(action, index)` shifts the index into a pointer action, so callers do not repeat the bit shift.

`moveAndLook(x, y, lookX1, lookX2, lookY, count)` mirrors `move`. The stick finger goes down at (x, y) and the look finger joins at (lookX1, lookY). Then, for each of `count` frames, one frame runs and a move places the look finger a further even step toward lookX2, with the stick finger unchanged. After the loop the look finger lifts and then the stick finger lifts. The stick is held for exactly `count` frames, as with `move`, so the walking distance a test expects from `walk(n)` carries over to `walkAndLook(…, n)`. `walkAndLook` fixes the stick at (80, 200), full forward as the comment on `move` says. It fixes the look row at y 300, where the play test already swipes.

Take `walkAndLook(500, 700, 4)` as an example. Under the new lines the game receives these events in order. First comes a down at (80, 200), then a pointer-down of index 1 with pointers at (80, 200) and (500, 300). Four moves follow, each after one frame, with the look pointer at 550, 600, 650 and then 700, and the stick pointer still at (80, 200). The look finger lifts at (700, 300), and last an up at (80, 200). Under the present lines, the closest a test can write is a down at (80, 200) followed by moves of a single pointer at (500, 300) and beyond. The stick finger effectively leaves the stick at the first move.

There are edge cases. With `count` 0 the loop does not run, so nothing divides by zero and the look finger goes down at lookX1 and up at lookX2 with no frame between. The step is `(lookX2 - lookX1) * i / count` in float arithmetic, so the last move lands exactly on lookX2 and nothing drifts by rounding. A swipe to the left works the same way with lookX2 below lookX1. If a test calls `fingers` with a pointer action before any `ACTION_DOWN`, the remembered down time is still 0 or left over from an earlier gesture. That matches what a caller asked for, and I document the first point as the one that went down first.

Nothing else in the helper has to change for this. `frames` already advances the looper, draws the overlay and ticks `Step` between events. It does not care how many fingers are down. The class comment about a player's hands becomes incomplete, so I extend it to say one finger or two at once. The new methods carry comments in the same voice as `move` and `tap`. Those comments say where the stick sits, where the look finger runs, and how many frames the stick is held.

A test built on this should pin down two things. Walking while looking moves the player as far as plain `walk` over the same number of frames. The view also turns as it does for a single-finger swipe of the same span. Both could be read from the renderer's level object, the way the play test already reaches `level01` by reflection. A further case should check that the second finger lifting first does not stop the walk. After the pointer-up, the stick finger's `ACTION_UP` should still be the one that ends movement.

I keep the change to the helper alone. The play tests that would use it can follow once the helper exists, and no current caller's behaviour shifts. The simple single-finger path stays the default. Multi-touch is opt-in through the new names only.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,8 @@
 
 /**
  * The device's part under Robolectric (network state, GLES 2.0, media sources, the GL surface)
- * and a player's hands on Run: touches at 800x480 places, frames, the overlay drawn to a bitmap.
+ * and a player's hands on Run: touches at 800x480 places, with one finger or two at once, frames,
+ * the overlay drawn to a bitmap.
  */
 public class Device {
 	public final ActivityController<Run> controller;
@@ -37,6 +39,8 @@
 	public final GLSurfaceView view;
 	public final View2dSurface overlay;
 	public final GLSurfaceView renderer;
+	// When the first finger of the present multi-finger gesture went down, as a device keeps it.
+	private long gestureDown;
 
 	/**
 	 * What a device has before the game starts: named networks (WIFI connected or not), GLES 2.0,
@@ -76,6 +80,14 @@
 	}
 
 	/**
+	 * A pointer action of MotionEvent for the finger at the index, as ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP carry it.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * Starts Run as LoadingGame does and gives its renderer the surface a device would.
 	 */
 	public static Device start(Intent intent) {
@@ -131,6 +143,32 @@
 	}
 
 	/**
+	 * Several fingers in one event, as a device sends them: each point is {x, y}, the first the
+	 * finger that went down first (pointer 0), the next pointer 1, and so on. ACTION_DOWN starts
+	 * the gesture, whose down time all later events keep.
+	 */
+	public void fingers(int action, float[]... points) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.onTouchEvent(MotionEvent.obtain(gestureDown, now, action, points.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
 	 * A finger down for one frame, then up.
 	 */
 	public void tap(float x, float y) {
@@ -152,6 +190,31 @@
 
 	public void walk(int count) {
 		move(80, 200, count);
+	}
+
+	/**
+	 * Holds the walk stick at (x, y) for some frames, as move does, while a second finger drags the
+	 * look field from (lookX1, lookY) to (lookX2, lookY) in even steps, one a frame; then lifts the
+	 * look finger and the walk finger, in that order.
+	 */
+	public void moveAndLook(float x, float y, float lookX1, float lookX2, float lookY, int count) {
+		float[] stick = {x, y};
+		fingers(MotionEvent.ACTION_DOWN, stick);
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), stick, new float[] {lookX1, lookY});
+		for (int i = 1; i <= count; i++) {
+			frames(1);
+			float lookX = lookX1 + (lookX2 - lookX1) * i / count;
+			fingers(MotionEvent.ACTION_MOVE, stick, new float[] {lookX, lookY});
+		}
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), stick, new float[] {lookX2, lookY});
+		fingers(MotionEvent.ACTION_UP, stick);
+	}
+
+	/**
+	 * Walks full forward for some frames while the look finger drags along y 300.
+	 */
+	public void walkAndLook(float lookX1, float lookX2, int count) {
+		moveAndLook(80, 200, lookX1, lookX2, 300, count);
 	}
 
 	/**
